Turning on "auto-open" in the settings shows a warning that the feature keeps Bluetooth on and stops the phone from sleeping. By then it has already saved the option, switched off and locked the sound and off-after-send options, and started the background service. The dialog only has an OK button, so the user can only acknowledge it, never decline.

The warning should be a real question. Nothing should change until the user agrees. Declining, pressing back or leaving the screen should leave auto-open off and the other options as they were.

The auto-open switch listener does all of its work at the moment the switch flips. It calls saveLoadData.saveAutoOpenState(isChecked) first. When the new state is on, it shows the warning (unless restoring is set), saves false for off-after-send and sound, unchecks and disables both switches, and calls startService for BtAutoOpenService. When the new state is off, it re-enables the two switches and stops the service. The warning comes from autoOpenWarningDialog, which builds an AlertDialog whose only button is "OK" and whose click handler just cancels the dialog.

The order is the problem. The dialog says the feature will keep Bluetooth on and raise power use, but it appears only after the state is saved and the service is started. Its single button cannot undo anything. A user who reads the warning and changes their mind has to find the switch and turn it off again. By then the sound and off-after-send preferences have been overwritten with false. A warning that cannot be declined works as a notice, not a confirmation.

Take one tap as an example. Today, with auto-open saved as false, a tap on the switch gives this: saveAutoOpenState(true), the dialog opens, both other switches go to false and are disabled, and the service is already running behind the dialog. Pressing OK changes nothing further. With the new behaviour, the same tap only opens the dialog. The saved auto-open state stays false, the other switches keep their values and stay enabled, and no service is started. OK then does everything that used to happen at once. "Zrušit", the back key or a tap outside turns the switch back off.

There are two other ways to get the feature turned on, and they must stay as they are. When onStart restores a saved true, the listener runs with restoring set. It must still lock the two switches and start the service straight away, without asking, because the user already agreed earlier. Turning the switch off must also act at once; there is nothing to warn about when switching a power drain off.

So I split the listener into three cases. A tap that turns it on (isChecked and not restoring) only calls autoOpenWarningDialog. A restore that turns it on calls a new enableAutoOpen. Any turn-off calls a new disableAutoOpen. enableAutoOpen keeps the old turn-on body in its old order: save true, save false for the two options, uncheck and disable their switches, start the service. It moves the saveAutoOpenState call that used to come before the branch into itself. disableAutoOpen saves false, re-enables the switches and stops the service, as the old else branch did together with the shared save.

The dialog keeps its title and message text word for word. OK now calls enableAutoOpen. I add a negative "Zrušit" button that calls dialog.cancel(). I also add an OnCancelListener, so the button, the back key and an outside tap all end in one place. That handler sets the switch back to unchecked. That fires the listener with isChecked false, which runs disableAutoOpen. Since nothing was saved for the tap, this writes the false that is already stored, re-enables switches that were never disabled, and stops a service that is not running. All of that is harmless, and it leaves no separate "undo" path that could drift from the real turn-off path.

I considered showing the dialog from the listener and then immediately forcing the switch back to off until OK, so the switch never looks on while the question is open. That needs an extra flag to stop the listener from reacting to its own revert, and then OK must turn the switch on under that flag. Leaving the switch visually on while the dialog is open is simpler. It also reads naturally: the user sees what they are about to confirm. The revert on decline reuses the ordinary listener path.

The positive button must not call dialog.cancel() any more, as the old handler did. Otherwise the cancel listener would run after OK and undo the choice. AlertDialog buttons dismiss the dialog on their own after the click. Dismissal does not fire the cancel listener, so OK and decline stay separate.

There is a lifecycle edge. If the user leaves the screen while the dialog is open, the dialog would outlive that visit. The switch would still show on with nothing saved. An OK pressed after returning would then act on a screen that onStart has just restored. I keep the open dialog in a field, autoOpenDialog, and dismiss it in a new onStop. Because that is a dismiss and not a cancel, nothing runs at that moment. When the screen comes back, onStart calls setChecked with the saved false while the switch still shows on. The listener then takes the turn-off path under restoring, and the screen matches what is stored. The OK handler and the cancel handler clear the field, so onStop only touches a dialog that is really still open. autoOpenWarningDialog also returns early if one is already showing, so a second call cannot stack dialogs.

The restoring flag keeps the same meaning as before: no sample sound and no warning while onStart replays saved states. Its field comment stays true. The onStart block that disables the two switches when the saved state is true also stays. A restore that leaves auto-open unchanged still does not run the listener, so that block is still needed. When enableAutoOpen unchecks the sound switch, the sound listener sees isChecked false and plays nothing, whether or not a restore is running.

autoOpenWarningDialog stays public with its Context parameter, which it ignores as it did before. Anything calling it by name still compiles. The change a caller will notice is intended: a tap no longer starts BtAutoOpenService or saves the auto-open state until the dialog's OK is pressed. Any existing test that expects the service to start right after the switch is toggled will need to press OK first. The comment at the top of the class and the comment in the listener both describe the old immediate behaviour, so I rewrite them to say a tap only asks and a restore acts at once.

A test should check several things. After a tap, the stored auto-open state is still false, no service start was requested, and the sound and off-after-send switches keep their values and stay enabled. After OK, the state is true, both switches are unchecked and disabled, and the service was started. After the negative button or a cancel, the switch is unchecked, the stored state is false, and the switches are enabled. One more case: set the stored state to true, open the screen, and check that no dialog appears and the service is started. Finally, stopping the activity while the dialog is open and starting it again should show the switch off, with no dialog left behind.

No new imports are needed. DialogInterface and the support AlertDialog are already imported, and the cancel listener comes from DialogInterface. The Intent for the service is built the same way as before. The only new strings are the negative button's label and the comments.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose switches and delay buttons write straight into SaveLoadData. onStart
  * creates the SaveLoadData that the listeners rely on, restores every switch under the restoring
- * flag, and shows the delay and the stored ID. Turning auto-open on forces the sound and
- * off-after-send options off, locks them and starts BtAutoOpenService. Turning it off unlocks them
- * and stops the service. The auto-open delay moves one second per press within 5 to 30 seconds.
+ * flag, and shows the delay and the stored ID. A tap that turns auto-open on only shows a warning;
+ * once the user confirms it, the sound and off-after-send options are forced off and locked and
+ * BtAutoOpenService starts, while declining turns the switch back off. A restore applies the saved
+ * state without asking. Turning it off unlocks them and stops the service. The auto-open delay
+ * moves one second per press within 5 to 30 seconds.
  */
 package com.ixnoro.app.btkey.ui;
 
@@ -42,6 +44,9 @@
     /** True while onStart puts the saved states back: no sound and no warning then. */
     boolean restoring;
 
+    /** The auto-open warning while it waits for the user's answer, or null. */
+    AlertDialog autoOpenDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,36 +98,15 @@
         switchAutoOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This listener still runs during a restore when the state changes, so the service
-                // is started or stopped then as well.
-                saveLoadData.saveAutoOpenState(isChecked);
-
-                if (isChecked) {
-                    if (!restoring) {
-                        autoOpenWarningDialog(getApplicationContext());
-                    }
-
-                    saveLoadData.saveOffAfterSendState(false);
-                    saveLoadData.savePlaySoundState(false);
-
-                    // These calls fire the sound and off-after-send listeners, which save false
-                    // once more.
-                    switchBtSound.setChecked(false);
-                    switchBtOff.setChecked(false);
-
-                    switchBtSound.setEnabled(false);
-                    switchBtOff.setEnabled(false);
-
-                    Intent intent = new Intent(SettingsActivity.this.getApplicationContext(), BtAutoOpenService.class);
-
-                    startService(intent);
+                // A restore applies the saved state at once, so the service is started or stopped
+                // then as well. A tap that turns the switch on only asks first: nothing is saved,
+                // locked or started until the user agrees in the warning.
+                if (isChecked && !restoring) {
+                    autoOpenWarningDialog(getApplicationContext());
+                } else if (isChecked) {
+                    enableAutoOpen();
                 } else {
-                    switchBtSound.setEnabled(true);
-                    switchBtOff.setEnabled(true);
-
-                    Intent intent = new Intent(SettingsActivity.this.getApplicationContext(), BtAutoOpenService.class);
-
-                    SettingsActivity.this.stopService(intent);
+                    disableAutoOpen();
                 }
             }
         });
@@ -155,6 +139,18 @@
         textMacAddress.setText(saveLoadData.loadId());
     }
 
+    @Override
+    public void onStop() {
+        // A warning still waiting for an answer is closed without one. Nothing was saved for it,
+        // so the next onStart puts the switch back to the saved state.
+        if (autoOpenDialog != null) {
+            autoOpenDialog.dismiss();
+            autoOpenDialog = null;
+        }
+
+        super.onStop();
+    }
+
     public void upDelayValue(View view) {
         // The number is parsed by dropping the trailing "s": "12s" gives 12, one step up gives
         // "13s". At 30 the value stays 30 but is still saved.
@@ -180,15 +176,63 @@
         saveLoadData.saveAutoOpenDelayValue(valueDelay);
     }
 
+    void enableAutoOpen() {
+        saveLoadData.saveAutoOpenState(true);
+        saveLoadData.saveOffAfterSendState(false);
+        saveLoadData.savePlaySoundState(false);
+
+        // These calls fire the sound and off-after-send listeners, which save false once more.
+        switchBtSound.setChecked(false);
+        switchBtOff.setChecked(false);
+
+        switchBtSound.setEnabled(false);
+        switchBtOff.setEnabled(false);
+
+        Intent intent = new Intent(SettingsActivity.this.getApplicationContext(), BtAutoOpenService.class);
+
+        startService(intent);
+    }
+
+    void disableAutoOpen() {
+        saveLoadData.saveAutoOpenState(false);
+
+        switchBtSound.setEnabled(true);
+        switchBtOff.setEnabled(true);
+
+        Intent intent = new Intent(SettingsActivity.this.getApplicationContext(), BtAutoOpenService.class);
+
+        SettingsActivity.this.stopService(intent);
+    }
+
     public void autoOpenWarningDialog(final Context context) {
-        new AlertDialog.Builder(SettingsActivity.this)
+        if (autoOpenDialog != null && autoOpenDialog.isShowing()) {
+            return;
+        }
+
+        autoOpenDialog = new AlertDialog.Builder(SettingsActivity.this)
                 .setTitle("Upozornění")
                 .setMessage("Tato funkce zabrání telefonu přejít do režimu spánku a bude udržovat Bluetooth stále zpnutý. Což zvýší spotřebu energie.")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog itself; cancelling here would undo the choice.
+                        autoOpenDialog = null;
+                        enableAutoOpen();
+                    }
+                })
+                .setNegativeButton("Zrušit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declined by the button, the back key or a tap outside: the switch goes
+                        // back off and its listener runs the ordinary turn-off path.
+                        autoOpenDialog = null;
+                        switchAutoOpen.setChecked(false);
+                    }
+                })
                 .show();
     }
 }
